The authentication result screen only works when the window is tall enough. The toolbar, icon, title, description and button sit in one column that cannot scroll, so in landscape, in split screen or with a large font the button can be squeezed out and the user cannot continue. The button must be reachable at any window size and font scale, with the toolbar always in place. In short, wide windows the icon should sit beside the text instead of using up the height above it. When everything already fits in a tall window, the screen should look as it does now.

ResultScreen puts everything into a single Column with Modifier.fillMaxSize(): first ExpressToolbar, then the icon, then the title and, as the file header says, a description and an outlined button. Nothing in that Column scrolls. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left, so when the height runs out, the last child suffers first. Here the last child is the button, which is the only control that reports onButtonClicked.

The icon makes this likely rather than theoretical. It has 72dp of top padding and a fixed size of 120dp, so 192dp are gone before any text is drawn. The title then adds 16dp of padding above and below its text. A phone in landscape probably has well under 360dp left below the toolbar, and a large font scale increases the height of every text on the screen. The title and description also come from the model, so their length is not fixed either.

Take a content area of 640dp by 260dp below the toolbar. Under the present lines the icon block uses 192dp and leaves 68dp. The title's padding takes 32dp of that, and if its text is about 24dp high, only 12dp remain for both the description and the button. The description is cut off and the button gets no usable height. There is nothing to drag either, so the user is stuck on the result.

The smallest remedy is verticalScroll on the existing Column. That would make the button reachable, but it would also scroll the toolbar away, and in landscape the user would still land on a large icon with the button below the fold. I prefer to keep the toolbar outside the scrolling part and give the rest the remaining height through weight(1f). That part is a BoxWithConstraints, so the choice of arrangement depends on the space that is really available and not on the device orientation, which says little in split screen.

There are two arrangements. The stacked one keeps the present order and the present icon padding, and adds scrolling. The side-by-side one puts the icon in a Row next to the texts and the button, and only that text column scrolls. I choose side by side when the content height is below 360dp and the width is at least 480dp. The height limit sits well above the 192dp that the stacked icon uses, so there is a margin for text and the button. The width limit exists because the icon with its side padding takes 168dp of the row, and on a narrow window the text would be left with a thin strip.

For the same 640dp by 260dp area, the new lines pick the Row. The icon takes 120dp plus 32dp and 16dp of padding, and the text column gets the other 472dp with the full 260dp of height. The title needs about 56dp including its padding, which leaves roughly 200dp for the description and button, probably enough without scrolling. If it is not enough, the column scrolls. A content area of 393dp by 680dp takes the stacked branch: the icon still starts 72dp below the toolbar and ends at 192dp, with the title right after it.

The limits matter at their edges. A height of exactly 360dp stays stacked because the comparison is strict, while a width of exactly 480dp counts as wide enough. A split-screen area of 393dp by 340dp is short but not wide, so it stays stacked and relies on scrolling. That is the intended result, since 393dp minus 168dp would leave only 225dp for the text. In an area lower than the icon itself, Modifier.size respects the incoming constraints, so the icon in the Row shrinks instead of pushing anything away.

Both arrangements need the same icon and the same texts, so I move them into two private composables, ResultIcon and ResultDetails. ResultIcon owns the 120dp size and the null contentDescription, and each branch passes only its padding. ResultDetails is a centred Column that takes a modifier, which lets the Row give it a weight and a scroll while the stacked branch leaves it plain. The parameters keep the names resultPresentationModel and onButtonClicked, so the title code can stay as it is. The signature of ResultScreen does not change.

I add 16dp of bottom padding inside each scroll area, so that the button does not end flush against the window edge when the user reaches the end. In a tall window this only uses space that is empty anyway. Each branch calls rememberScrollState() itself. A pixel offset from the stacked layout means nothing in the side-by-side one, so starting at the top after a switch is right. The file header says that the screen keeps no state of its own, and that has to be corrected because it now holds a scroll position.

One risk is a parent that gives ResultScreen an unbounded height, for example a vertically scrolling container. A vertical scroll nested in one fails at measure time, whereas the present Column tolerates it. The screen fills the maximum size and has its own toolbar, so it is probably always hosted as a full page, but the call sites should be checked for this.

For previews I stack two more annotations on NetworkResultScreenSuccessPreview. One is 640dp by 320dp, which leaves less than 360dp below the toolbar and so shows the Row. The other uses a font scale of 2 on the same device as before and shows how the stacked layout copes with large text. One sample model covers all three, so no sample text has to be repeated.

A Compose UI test should host the screen in boxes of fixed size. In a short, wide box it should assert that the icon and the title share the same vertical band, and that the button is displayed and calls onButtonClicked once when tapped. In a narrow, short box with a large font scale it should scroll to the button, tap it, and check that the toolbar is still displayed. In a tall box it should pin the icon's top at 72dp below the toolbar. Two cases around a content height of 360dp would fix the strict comparison.

@@ -1,18 +1,23 @@
 /*
  * Shows a full-screen authentication result page built from a ResultPresentationModel: a toolbar,
  * the model's icon, its title, a centred description and an outlined button. The icon and all text
- * except the toolbar heading come from the model, so the screen keeps no state of its own. The
- * button tap goes straight to the caller's onButtonClicked.
+ * except the toolbar heading come from the model, so the screen keeps only its scroll position. The
+ * button tap goes straight to the caller's onButtonClicked. The toolbar stays fixed while the rest
+ * scrolls when it does not fit, and short, wide windows show the icon beside the text.
  */
 package com.syvarex.express.ui.authentication.presentation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,27 +38,75 @@
 import com.syvarex.express.ui.designsystem.color_carbon
 import com.syvarex.express.ui.designsystem.color_primary
 
+// The icon moves beside the text when the area under the toolbar is lower than the first value and
+// at least as wide as the second. Narrower areas keep the stacked layout and scroll.
+private val SideBySideMaxHeight = 360.dp
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun ResultScreen(resultPresentationModel: ResultPresentationModel, onButtonClicked: () -> Unit) {
-    // Filling the screen and centring horizontally places the icon, title, description and button
-    // in one centred column under the full-width toolbar.
-    Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+    // Only the area under the toolbar scrolls, so the toolbar stays in place at any window size.
+    Column(modifier = Modifier.fillMaxSize()) {
         // The heading is a fixed string resource, not a model field, so every result variant shows
         // the same toolbar text.
         ExpressToolbar(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.authentication_videoRecordScreen_toolbarText)
         )
-        // A null contentDescription makes accessibility services skip the icon, so the title must
-        // state the outcome. The 72dp top padding sets the icon apart from the toolbar, and its
-        // size is fixed at 120dp.
-        Image(
-            painter = painterResource(id = resultPresentationModel.iconResId),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp, top = 72.dp)
-                .size(120.dp)
-        )
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+                Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                    ResultIcon(
+                        iconResId = resultPresentationModel.iconResId,
+                        modifier = Modifier.padding(start = 32.dp, end = 16.dp)
+                    )
+                    ResultDetails(
+                        resultPresentationModel = resultPresentationModel,
+                        onButtonClicked = onButtonClicked,
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                            .padding(bottom = 16.dp)
+                    )
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = 16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The 72dp top padding sets the icon apart from the toolbar.
+                    ResultIcon(
+                        iconResId = resultPresentationModel.iconResId,
+                        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 72.dp)
+                    )
+                    ResultDetails(resultPresentationModel, onButtonClicked)
+                }
+            }
+        }
+    }
+}
+
+// A null contentDescription makes accessibility services skip the icon, so the title must state
+// the outcome.
+@Composable
+private fun ResultIcon(iconResId: Int, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = iconResId),
+        contentDescription = null,
+        modifier = modifier.size(120.dp)
+    )
+}
+
+@Composable
+private fun ResultDetails(
+    resultPresentationModel: ResultPresentationModel,
+    onButtonClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         PersianText(
             text = resultPresentationModel.title,
             modifier = Modifier.padding(16.dp),
@@ -84,6 +137,8 @@
 }
 
 @Preview(device = Devices.PIXEL_4, showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Preview(widthDp = 640, heightDp = 320, showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Preview(device = Devices.PIXEL_4, fontScale = 2f, showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 private fun NetworkResultScreenSuccessPreview() {
     ExpressComposeSettings {
